When the app is opened from a push that points at a room, the pending-jump check enters that room using a blank room object that carries only the room id. This happens even when the room list it was given already holds a fully loaded entry for that same room, and that loaded entry is thrown away. The room should open with the loaded entry when one exists, so whatever the list already knows about the room is kept. The bare-id fallback is only for rooms the list does not contain. The list order handed on should stay as it is now.

Today checkIfNeedJumpRoom does everything inline. It reads the pending jump target from HomeRoomJumpHelper several times and checks that the target is non-null with a positive roomId. When isFirstOpenProcess() equals exactly 1, it builds a list for goNormalRoom. That list is a copy of datas with the first entity whose id matches the target removed. A newly constructed RoomEntity, given only the target's room id, is then put at index 0. That fresh entity is also the one passed as the room to enter. Afterwards the flag is set to 0 and the helper is released on every path.

The weakness is in how the entity to enter is chosen. The loop finds the loaded entity for the target room and only uses it to decide what to drop from the copy. The code then enters the room with an object that knows nothing but its id. Whatever the loaded list holds about that room is discarded at the very moment the room is opened. That probably includes its cover, title and similar fields. Whatever goNormalRoom and the code behind it show while the room loads can only draw on the bare id. The loaded entity is available a few lines earlier and goes unused.

What I want is simple to state. If the target is among the loaded rooms, that loaded entity is the one entered and the one placed at the front of the list. If it is not there, the current fallback stays: a fresh entity carrying only the room id. The list passed on keeps exactly the shape it has today, with the target at index 0 and the other loaded rooms after it in their original order.

The method body is already dense with the repeated HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() calls, so I am splitting the work into small private steps. hasPendingJumpRoom holds the existence and positive-id test. indexOfJumpRoom returns the position of the first matching loaded room, or -1. createJumpRoomEntity builds the id-only fallback. buildJumpRoomList copies datas, drops the matched position and puts the chosen entity at index 0. checkIfNeedJumpRoom then reads as the decision it really is. I keep its nested structure, its flag test, its goNormalRoom call and its reset, so those lines and their comments stay true as written.

I do not keep the jump bean in a local variable. The file only ever uses it through getJumpRoomBean() and its roomId field, and the bean type is never named here. The roomId field is also handed straight to setRoomId and compared with getRoomId(). Storing it as some chosen primitive could force a conversion the setter does not accept. Each helper reads it the same way the current code does, which keeps the types exactly as they are today.

hasPendingJumpRoom is the negation of the current condition written out directly. The old test is !(bean == null || bean.roomId <= 0), and that is the same as bean != null && bean.roomId > 0. The second getJumpRoomBean() call only happens after the null check passes, as before, so nothing about which inputs pass the gate changes.

Finding the target by index instead of by object has a small extra benefit. The current code calls roomList.remove(roomEntity), which removes the first element equal to the matched entity. If RoomEntity keeps default identity equality, that is the matched element, because any earlier reference to the same object would itself have matched first. If it has some wider equals, remove(Object) could in principle drop a different element. Removing by the found position removes exactly the matched slot whatever equals does. I have to be careful that the call resolves to remove(int). The argument is an int local, so it does.

The choice between loaded and fresh entity is made once, and that same object is passed both as the room argument and as element 0 of the list. That matches today's invariant that the entered room is the first room of the list. The analytics call after goNormalRoom reads roomEntity.getRoomId(). It gives the same id as before, since the loaded entity matched on that id.

Take loaded ids [5, 7, 9] with target 7. Today the list passed on is [fresh 7, 5, 9] and the entered room is the fresh 7. With the new code it is [loaded 7, 5, 9], and the entered room is the loaded 7 with all its fields. Now take loaded ids [5, 9] with target 7. Today and afterwards the result is the same: [fresh 7, 5, 9], entering the fresh 7. With datas empty or null, both versions pass a one-element list holding the fresh 7.

Edge cases follow the current behaviour. indexOfJumpRoom returns -1 without looping when CollectionsUtils.isNotEmpty(datas) is false. That is the same guard the current code uses before addAll, and it probably treats null as empty. buildJumpRoomList repeats that guard before copying. It only removes when the index is non-negative, and a non-negative index can only come from a non-empty list. A null element inside datas would still fail on getRoomId(), as it does today. I am not adding a guard for that, since it is a separate concern. The history parameter stays unused, as now. When the flag is not 1 or no target is pending, nothing is built and only the reset runs.

For callers of IProviderRoom nothing changes in signatures. The registration of RoomProvider as the IProviderRoom implementation in SingletonServiceHelper needs nothing, because only private methods are added. The one difference a caller can observe is inside goNormalRoom: the room entity it receives, and element 0 of the list, are now the loaded instance when datas contains the target. The file's header comment describes checkIfNeedJumpRoom as entering the pending room through goNormalRoom. I extend that sentence to mention that the loaded entry is reused. I also rewrite the comment above the list building, which talked about a fresh entity in every case. It now explains both branches with the examples above.

A test should pin down four things. With datas [5, 7, 9], target 7 and the flag at 1, goNormalRoom receives the same instance that sits at datas index 1, and the list is that instance followed by 5 and 9. With datas [5, 9], it receives a new entity with id 7 at the head of [7, 5, 9]. With null datas, it receives a one-element list. With a null bean, a roomId of 0, or a flag other than 1, goNormalRoom is not called, and the flag still ends at 0 with the helper released. A case with two entries sharing id 7 should show that only the first is removed and entered, and the second stays in place.

I considered keeping the inline loop and only swapping in the matched entity. That would also fix the problem. But it would leave the repeated bean lookups and the object-based remove tangled with the choice of what to enter. The small helpers make each rule checkable on its own without changing any outcome other than the one the task asks for.

@@ -2,8 +2,9 @@
  * Exposes room and live-stream operations to other modules, mostly by delegating to
  * BusinessHelper, LiveManager, SyncCommonInfoHelper and NewerTipsUtils. The one method with its
  * own logic, checkIfNeedJumpRoom, reads the pending jump room and the first-open flag held in
- * HomeRoomJumpHelper. It may then enter that room through goNormalRoom, and it clears that shared
- * state afterwards. init does nothing.
+ * HomeRoomJumpHelper. It may then enter that room through goNormalRoom, reusing the loaded entry
+ * for that room when the given list holds one, and it clears that shared state afterwards. init
+ * does nothing.
  */
 package com.live.maomi;
 
@@ -97,28 +98,19 @@
         LogUtils.i("HomeRoomJumpHelper--->JumpRoom" + HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess());
         // Goes on only when a jump target exists with a positive room id; a null bean, or an id of
         // 0 or below, skips straight to the reset.
-        if (!(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() == null || HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId <= 0)) {
+        if (hasPendingJumpRoom()) {
             // The flag must equal exactly 1; any other value skips entering the room.
             if (HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess() == 1) {
                 //直接调用进入房间
-                ArrayList<RoomEntity> roomList = new ArrayList<>();
-                // Copies the loaded rooms and removes the first one whose id matches the target,
-                // so the target is not listed twice; for ids [5, 7, 9] and target 7 the copy
-                // becomes [5, 9].
-                if (CollectionsUtils.isNotEmpty(datas)) {
-                    roomList.addAll(datas);
-                    for (RoomEntity roomEntity : datas) {
-                        if (roomEntity.getRoomId() == HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId) {
-                            roomList.remove(roomEntity);
-                            break;
-                        }
-                    }
-                }
-                // A fresh entity carrying only the room id goes in at index 0, giving [7, 5, 9] in
-                // the example, so the target is the first room of the list passed on.
-                RoomEntity roomEntity = new RoomEntity();
-                roomEntity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
-                roomList.add(0, roomEntity);
+                // Looks for the target among the loaded rooms; when it is there, that loaded entity,
+                // with everything the list already knows about the room, is the one entered, and it
+                // is moved to the front so it is not listed twice. For ids [5, 7, 9] and target 7
+                // the list passed on becomes [7, 5, 9] with the loaded 7 at index 0.
+                int jumpIndex = indexOfJumpRoom(datas);
+                // Without a match a fresh entity carrying only the room id is entered instead and
+                // put at index 0, so for ids [5, 9] and target 7 the list becomes [7, 5, 9].
+                RoomEntity roomEntity = jumpIndex >= 0 ? datas.get(jumpIndex) : createJumpRoomEntity();
+                ArrayList<RoomEntity> roomList = buildJumpRoomList(datas, jumpIndex, roomEntity);
                 // Enters with no source or ad bitmap, a page size of 0 and no return to home.
                 goNormalRoom(view, roomEntity, null, null, roomList, 0, false);
                 FALogEvenHelper.logEnterRoomEvent(view.getContext(), "push", AccountInfoUtils.getCurrentUid(), roomEntity.getRoomId() + "");
@@ -130,6 +122,55 @@
         HomeRoomJumpHelper.INSTANCE.release();
     }
 
+    /**
+     * True when a jump target exists and its room id is above 0.
+     */
+    private boolean hasPendingJumpRoom() {
+        return HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() != null
+                && HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId > 0;
+    }
+
+    /**
+     * Returns the position of the first loaded room whose id matches the jump target, or -1 when
+     * the list is null, empty or holds no such room.
+     */
+    private int indexOfJumpRoom(List<RoomEntity> datas) {
+        if (!CollectionsUtils.isNotEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRoomId() == HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fallback entity carrying only the jump target's room id.
+     */
+    private RoomEntity createJumpRoomEntity() {
+        RoomEntity roomEntity = new RoomEntity();
+        roomEntity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
+        return roomEntity;
+    }
+
+    /**
+     * Copies the loaded rooms, drops the one at jumpIndex when it is 0 or above, and puts the
+     * target at index 0, so the target is the first room of the list and appears only once.
+     */
+    private ArrayList<RoomEntity> buildJumpRoomList(List<RoomEntity> datas, int jumpIndex, RoomEntity target) {
+        ArrayList<RoomEntity> roomList = new ArrayList<>();
+        if (CollectionsUtils.isNotEmpty(datas)) {
+            roomList.addAll(datas);
+            if (jumpIndex >= 0) {
+                roomList.remove(jumpIndex);
+            }
+        }
+        roomList.add(0, target);
+        return roomList;
+    }
+
     @Override
     public void init(Context context) {
     }
